The folder loader behind the download path picker can only return every permitted subfolder of a path. In a folder with hundreds of subfolders the user has to scroll to find one, and the picker has no way to ask for fewer. Let whoever starts a load optionally supply filter text, so that only folders whose names contain every word of it are listed, ignoring case and word order. Absent or blank text must list everything as today. The list of storage roots must never be narrowed, and a filter that matches nothing counts as a successful, empty load.

The loader takes an activity, a path and a sort helper, and nothing else that shapes the result. In the loop, an entry goes into the result when it is not a secure-storage path, passes isAllowedPath, yields a non-null FileInfo and is a directory. Those rules are about safety and kind. None of them expresses what the user is looking for, so a load of a crowded folder always brings back the whole crowd.

The need follows from what this class serves. It fills a list from which someone chooses a download folder, and the name is what they usually know about the folder they want. Narrowing by name during the load is therefore the most useful option I can offer here, and it belongs next to the checks that already decide whether an entry is kept.

The filter could instead be applied by the activity to its list after the load has finished. I prefer the worker loop for two reasons. The load clears and refills the activity's list, probably with other code holding on to that list, so trimming it afterwards would mean a second pass on the UI thread. Also, checking the name first means getFileInfo is not called at all for a folder that will be dropped, and since its null result stands for a folder that cannot be listed, that call probably touches the disk.

The text arrives through a second constructor with a fourth argument. The existing three-argument constructor stays and passes null for it. The picker starts its loads with the activity, the path and the sort helper, so that call keeps compiling and keeps getting the same listing. I considered the Integer parameters of doInBackground, but numbers are a poor carrier for text, and changing the type argument of the task would disturb its signature for no gain. A setter would work too, but it would allow the filter to change while the worker is reading it; a final field set at construction avoids that question.

I treat the text as words rather than as one substring. Someone who remembers that a folder has to do with a camera and a year should not need to remember which comes first. The words are split on whitespace once, in the constructor, and kept in lower case, so the loop only has to lower the case of each folder name and test each word. Both sides use Locale.ROOT, because the default locale can change how the letter i is lowered, and then the same filter would behave differently from one phone to the next.

Take a folder whose subfolders are DCIM, Download and My Documents, all of them permitted and listable. Under the present lines every load gives all three, whatever the user has in mind. With the filter text "do" the new lines keep Download and My Documents, since both names contain those letters once lowered, and drop DCIM. With "doc my" the words are "doc" and "my", and only My Documents contains both, even though they stand in the other order in its name.

Blank input needs a definite meaning. A text field that has just been cleared tends to deliver an empty string or stray spaces, and treating those as words would either match oddly or hide everything. Null and text that is only whitespace both become an array with no words, and the matching loop then has nothing to fail on and returns true. So for the same folder, the text "   " gives DCIM, Download and My Documents, exactly as the three-argument constructor does.

The root is the case that would go wrong if I simply added one more condition. There the listing from disk is replaced by the mounted files, so the entries are storage volumes rather than ordinary folders. The directory name of a volume may well differ from the label the picker shows for it, and filtering on it could hide the only way into a card. I keep the root test in a local boolean, use it for the existing replacement, and let it bypass the name check in the loop. The condition itself is the same expression as before, so the choice of listing does not change.

A filter that matches nothing must not look like a failed load. The loop runs to its end and leaves an empty list, which is different from the null listing that fails the check just before the loop. Filtering happens only after that check has passed, so an unreadable path is still reported as a failure whether or not a filter is given.

That leaves the empty view. Today an empty subfolder shows a blank list without it, because it is reserved for the root. I am tempted to show it for an unmatched filter as well, but its wording probably speaks about storage rather than about a search, and that would have to be checked first. An unmatched filter therefore behaves like an empty subfolder, and I extend the comment there to say so. Any message about no matches can be decided by the screen that collects the text.

The comment above the loop's conditions also has to change, since it states the complete rule for keeping an entry and would otherwise omit the name. The class description gets a short remark on the filter too. What remains outside this class is the input itself: until the picker passes some text, users see no difference, and offering a field for it is separate work.

Tests should pin down the matching rules with a temporary folder holding the three names above: no filter and blank text give all three, "DOWN" gives Download, "doc my" gives My Documents, and "zzz" gives an empty, non-null result. One more test should load the root with a filter that matches no volume and expect every permitted volume to remain. The path helper and the interaction hub probably need stubs for this, because the loop runs only when the hub is present.

@@ -4,7 +4,8 @@
  * doInBackground lists and filters the entries, and onPostExecute posts message 0 to the
  * activity's progressHandler. On success onPostExecute also replaces activity.fileList and sets
  * activity.loadSucceeded. The interrupted flag carries a failure from one stage to the next, and
- * the static fileViewInteractionHub must be non-null for any result to be produced.
+ * the static fileViewInteractionHub must be non-null for any result to be produced. An optional
+ * name filter narrows the listing of an ordinary folder, but never the list of storage roots.
  */
 package com.zalnotec.browser.downloadtrace;
 
@@ -14,11 +15,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class FileListLoadTask extends AsyncTask<Integer, Void, ArrayList<FileInfo>> {
     private String path;
 
     private FileSortHelper sortHelper;
+
+    /**
+     * Lower-case words that a folder name must contain, in any order, for the folder to be listed.
+     * Has no elements when no name filter was given, and then every name matches.
+     */
+    private final String[] nameFilterWords;
 
     /**
      * Set on the UI thread by onPreExecute or on the worker thread by doInBackground, and read by
@@ -29,10 +37,44 @@
     final DownloadPathSelectActivity activity;
 
     public FileListLoadTask(DownloadPathSelectActivity activity, String path, FileSortHelper sortHelper) {
+        this(activity, path, sortHelper, null);
+    }
+
+    /**
+     * Creates a task that lists only the folders whose names contain every word of nameFilter.
+     * Case and word order do not matter. A null or blank nameFilter lists all folders, and the
+     * storage roots are listed in full whatever the filter is.
+     */
+    public FileListLoadTask(DownloadPathSelectActivity activity, String path, FileSortHelper sortHelper, String nameFilter) {
         interrupted = false;
         this.activity = activity;
         this.path = path;
         this.sortHelper = sortHelper;
+        nameFilterWords = splitNameFilter(nameFilter);
+    }
+
+    /**
+     * Splits the filter text into lower-case words. Null or blank text gives no words.
+     */
+    private static String[] splitNameFilter(String nameFilter) {
+        if(nameFilter == null || nameFilter.trim().length() == 0) {
+            return new String[0];
+        }
+        // Locale.ROOT keeps the matching independent of the language set on the device.
+        return nameFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns true if the folder name contains every word of the name filter.
+     */
+    private boolean matchesNameFilter(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (int j = 0; j < nameFilterWords.length; j++) {
+            if(!lowerName.contains(nameFilterWords[j])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -46,8 +88,10 @@
             ArrayList<FileInfo> result = new ArrayList<FileInfo>();
             // At the root path, the listing from disk is replaced by pathHelper's mounted files.
             // The root therefore shows storage roots instead of its own children.
+            // The name filter is not applied to them, so that no storage becomes unreachable.
             File listFiles[] = sdDir.listFiles();
-            if(path.equals(activity.pathHelper.getRootPath()) || activity.pathHelper.isRootPath(path)) {
+            boolean listsStorageRoots = path.equals(activity.pathHelper.getRootPath()) || activity.pathHelper.isRootPath(path);
+            if(listsStorageRoots) {
                 listFiles = activity.pathHelper.getMountedFiles();
             }
             if(listFiles != null && DownloadPathSelectActivity.fileViewInteractionHub != null) {
@@ -60,9 +104,11 @@
                         // An entry is kept only if it is not a secure-storage path and passes
                         // isAllowedPath (no leading dot, not under an excluded directory). It must
                         // also be a listable directory, since getFileInfo returns null otherwise,
-                        // so plain files never appear.
+                        // so plain files never appear. Except among the storage roots, its name must
+                        // match the name filter, which is tested before getFileInfo is called.
                         boolean condition = Util.isNotSecureStoragePath(absolutePath);
-                        if(condition && Util.isAllowedPath(absolutePath)) {
+                        boolean nameMatches = listsStorageRoots || matchesNameFilter(f.getName());
+                        if(condition && nameMatches && Util.isAllowedPath(absolutePath)) {
                             FileInfo lFileInfo = Util.getFileInfo(f, null, false);
                             if(lFileInfo != null && f.isDirectory()) {
                                 result.add(lFileInfo);
@@ -118,7 +164,8 @@
                 activity.setSortHelper(sortHelper);
             }
             // The empty view appears only when no subdirectories were found and the activity
-            // reports it is at its root. An empty subfolder shows an empty list without that view.
+            // reports it is at its root. An empty subfolder, or one in which no name matches the
+            // name filter, shows an empty list without that view.
             boolean empty = false;
             if(result.size() == 0) {
                 boolean atRoot = activity.isAtRoot();
